In the wallet transaction list, a row counts as outgoing whenever its amount text has a minus anywhere in it. An amount in scientific notation, such as "1E-8", is a small incoming transfer, yet it gets the outgoing colour and the outgoing icon because of the minus in its exponent. Please make the row's direction follow the sign of the amount itself, so that tiny incoming transfers look incoming. Users read the direction from that colour and icon, so a wrong one misleads them. Amounts that really carry a minus sign must still show as outgoing, and the displayed amount text should stay as it is.

The row binder decides between incoming and outgoing by asking whether the money string contains "-" at any position. That answer picks both the text colour of text_sum and the icon in tv_head. The line just above it passes the same string through BigDecimal and toPlainString, and the comment there gives "1E-8" as a value it expects to handle. So the amount text is prepared for scientific notation, while the direction test treats every minus as a sign, including one that belongs to an exponent.

With "1E-8" the present test finds the minus at the third character and the row takes text_color and icon_bidetails_zhuanchu, the outgoing pair. Meanwhile the string handed to the formatter is "0.00000001", which has no minus at all, so the amount and its styling contradict each other. Once only the leading character counts, "1E-8" starts with "1", the test is false, and the row takes text_color2 and icon_bidetails_zhuanru. For "-2.5" both the old and the new test are true, so an ordinary outgoing row keeps its look.

The obvious alternative is to keep the parsed BigDecimal and ask for its signum. I decide against it because of negative zero. BigDecimal has no signed zero, so "-0.00" parses to a value whose signum is 0, and a row that is styled as outgoing today would turn incoming. That may be a real case, for instance if the server rounds a tiny outgoing amount, and nobody asks for that to change. Reading the sign character from the raw string keeps such a row outgoing and corrects only the exponent case. Testing the plain string for a minus has the same drawback, since the sign of zero is already gone by then.

Looking only at the first character is safe because of what BigDecimal accepts. Its string constructor allows an optional sign, then digits with an optional decimal point, then an optional exponent, and it rejects leading spaces. A minus that makes the number negative can therefore stand only at index 0, and any later minus must belong to the exponent. The text_sum line parses the string before the direction is decided, so a malformed amount still fails there with NumberFormatException, just as it does now. I don't need any trimming or further validation.

I put the rule into a small static method, isOutgoing, that takes the money string and returns a boolean. The rule is easy to get wrong, as the present test shows, and a method without views or a context can be checked on its own. The binder then asks once and derives the colour and the icon from that single answer, which lets the two parallel branches collapse into one setTextColor call and one Glide load. Both resource pairs stay the same; only the condition that selects them differs.

The comments need attention too. The one above the test says that a "-" anywhere marks the row as outgoing, which would become false, so it has to state the leading-sign rule. The description at the top of the file speaks of the sign of the raw amount string; that stays true in spirit, but it is worth saying plainly that an exponent's minus is not that sign. The same goes for a short line in the binder's own doc comment. CurrencyDetailsAty builds the adapter from a layout id and a list of details, and the constructor keeps its signature, so nothing has to change there.

A test should pin the rule on the string alone: "1E-8" and "+1E-8" are incoming, "-1E-8" is outgoing, "-2.5" is outgoing, "2.5" and "1E+8" are incoming, and "-0.00" is still outgoing. The case "-1E-8" matters because it carries both kinds of minus, and "-0.00" guards against a later switch to signum. A check of the bound row could add that "1E-8" gets text_color2 together with the zhuanru icon, so that colour and icon cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet coin's transaction rows. Each row shows a shortened counterpart address, its
  * time, and the amount rebuilt through BigDecimal and NumberFormatUtils. An in or out colour and
- * icon are chosen from the sign of the raw amount string.
+ * icon are chosen from the leading sign of the raw amount string. The minus of a negative exponent,
+ * as in "1E-8", is not such a sign.
  */
 package mb.tianxundai.com.toptoken.adapter;
 
@@ -26,6 +27,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether a raw amount string is an outgoing transfer, that is, whether it starts with a
+     * minus sign.
+     *
+     * BigDecimal allows a sign only as the first character or right after the exponent mark. So
+     * "-2.5" and "-1E-8" are outgoing, while "1E-8" is a small incoming amount. The string is read
+     * instead of BigDecimal.signum(), which would lose the sign of "-0.00".
+     */
+    static boolean isOutgoing(String money) {
+        return money.startsWith("-");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WalletBetailsBean.DataBean dataBean) {
 
@@ -35,6 +48,7 @@
 
     /**
      * 绑定交易记录列表数据
+     * 转入或转出只看金额开头的负号，不看指数里的负号
      */
     protected void bindCurrency(BaseViewHolder helper, final WalletBetailsBean.DataBean item) {
         // An address longer than 15 characters shows only its first 7 and last 7 characters joined
@@ -50,16 +64,13 @@
         // toPlainString turns a value such as "1E-8" into "0.00000001" before formatting. getMoney
         // must parse as a BigDecimal, or the constructor throws NumberFormatException.
         helper.setText(R.id.text_sum, NumberFormatUtils.toPlainString2(new BigDecimal(item.getMoney()).toPlainString()));
-        // The sign test reads the raw money string. A "-" anywhere marks the row as outgoing, with
-        // text_color and the zhuanchu icon.
-        if (item.getMoney().contains("-")) {
-            helper.setTextColor(R.id.text_sum, mContext.getResources().getColor(R.color.text_color));
-            Glide.with(mContext).load(R.mipmap.icon_bidetails_zhuanchu).into((ImageView)helper.getView(R.id.tv_head));
-
-        } else {
-            helper.setTextColor(R.id.text_sum, mContext.getResources().getColor(R.color.text_color2));
-            Glide.with(mContext).load(R.mipmap.icon_bidetails_zhuanru).into((ImageView)helper.getView(R.id.tv_head));
-        }
+        // The sign test reads the raw money string. Only a leading "-" marks the row as outgoing,
+        // with text_color and the zhuanchu icon. Every other row is incoming, "1E-8" included.
+        boolean outgoing = isOutgoing(item.getMoney());
+        int colorId = outgoing ? R.color.text_color : R.color.text_color2;
+        int iconId = outgoing ? R.mipmap.icon_bidetails_zhuanchu : R.mipmap.icon_bidetails_zhuanru;
+        helper.setTextColor(R.id.text_sum, mContext.getResources().getColor(colorId));
+        Glide.with(mContext).load(iconId).into((ImageView)helper.getView(R.id.tv_head));
     }
 
 }
